The touch handling in the result list is repetitive. All three touch callbacks repeat the same "only the first pointer" check. After each move, the scroll clamping is written as two near-identical blocks: one for the lower bound and one for the upper bound, each with its own vertical/horizontal branch and its own position update. This makes it hard to see what the list actually allows and easy to change one bound without the other.

I want the pointer check stated once and the clamping expressed in one place. Behaviour must stay exactly as it is today for both bounds and both orientations.

The list ignores every touch that does not come from the first pointer. `ccTouchesBegan`, `ccTouchesEnded` and `ccTouchesMoved` each open with the same two lines: if `event.getActionIndex() != 0`, return false. Only after that do they delegate to the parent. The rule is one policy, so I want it stated once. A small private predicate that answers "is this the primary pointer" makes the three callbacks read as what they are: guard, then delegate. It also keeps the three from drifting apart if the rule ever changes.

The bigger duplication is inside `ccTouchesMoved`. After the parent moves the scroll layer, the method fetches child 1 as a `CCLayer` and reads its position. It then runs two independent checks. If `scrollPoint.y <= 0`, it sets y to 0 when `vertical`, otherwise sets x to 0, and calls `setPosition`. If `scrollPoint.y >= labelsHeight`, it sets y to `labelsHeight` when `vertical`, otherwise sets x to 0, and again calls `setPosition`.

Both blocks share the same shape and differ only in their test and the target value for y. The horizontal branch is identical in both. A reader has to hold both blocks in mind to see that the vertical result is really a clamp of y into [0, labelsHeight].

I want to move the fetching and clamping into a private method called right after `super.ccTouchesMoved(event)`, with one out-of-range test. Before changing anything, I need to be sure the collapsed form gives exactly the old results, because the task is to keep behaviour.

Vertical case first. The old code sets y to 0 when y <= 0. Then, using the possibly updated y, it sets y to `labelsHeight` when y >= `labelsHeight`. That sequence is min(max(y, 0), labelsHeight), as long as `labelsHeight` is not negative. It cannot be negative here: it is a sum of content heights built up in `initLabels`, starting from 0.

The only overlap is when `labelsHeight` is 0. Then a y at or below 0 goes to 0 under both forms. So the new code computes `Math.min(Math.max(scrollPoint.y, 0), labelsHeight)`, but only when `scrollPoint.y <= 0 || scrollPoint.y >= labelsHeight`. It calls `setPosition` once in that case and leaves the layer alone otherwise, as the old code did.

Horizontal case. The old code never touches y, so the second check sees the original y. The net effect is: if y <= 0 or y >= `labelsHeight`, set x to 0 and call `setPosition`. That is exactly the same disjunction, so the new `else` branch sets x to 0 under the same condition.

It looks odd that the horizontal branch keys off y at all. But changing that would change behaviour, which is not what this task is about, so it stays as written. Keeping the comparisons in their original positive form (`<=` and `>=` joined by `||`) also matters for an odd value. A NaN y fails both comparisons today and is left alone. Inverting the test into an early return on `y > 0 && y < labelsHeight` would let NaN fall through and get written back, so I avoid that.

Two worked examples, using the existing comment's case of ten rows 90 high each, which gives `labelsHeight` = 900.

In vertical mode, a drag that leaves y at -35 currently hits the first block and becomes 0. The second check, 0 >= 900, fails, so the result is (x, 0). Under the new code, -35 <= 0 is true and min(max(-35, 0), 900) is 0, so the result is (x, 0) again. A drag to y = 950 skips the first block and hits the second, giving 900. The new code gives min(max(950, 0), 900) = 900. A y of 400 triggers nothing in either version.

In horizontal mode, y = -35 sets x to 0 and leaves y at -35 in both versions.

The method still returns true after clamping, and `ccTouchesMoved` still returns false for secondary pointers before calling the parent. The order of "parent first, then clamp" is unchanged.

The explanatory comment about the upper bound being exactly `labelsHeight`, and the one about checking bounds before each slide, move with the logic into the helper so they stay next to the code they describe. The comment in `initLabels` saying the vertical scroll is clamped to [0, labelsHeight] remains true.

Nothing public changes. The constructor, `initLabels`, `getCorrectCount` and the three touch callbacks keep their signatures. The result layer builds the list from a `TransportDate`, and its checks on `getCorrectCount` are unaffected. The layer's test only looks the list up among the layer's children, so it needs nothing new.

A focused test, if one is added, should pin down the clamp. It would drive `ccTouchesMoved` so the inner layer ends below 0 and above `labelsHeight` in vertical mode and assert y is 0 and `labelsHeight` respectively. It would also assert that a position inside the range is left untouched, and that a non-zero action index returns false without moving anything.

@@ -74,7 +74,7 @@
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		if (event.getActionIndex() != 0)
+		if (!isPrimaryPointer(event))
 			return false;
 		return super.ccTouchesBegan(event);
 	}
@@ -84,7 +84,7 @@
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		if (event.getActionIndex() != 0)
+		if (!isPrimaryPointer(event))
 			return false;
 		return super.ccTouchesEnded(event);
 	}
@@ -94,35 +94,40 @@
 	 */
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		if (event.getActionIndex() != 0)
+		if (!isPrimaryPointer(event))
 			return false;
 		
 		super.ccTouchesMoved(event);// 父类触摸移动自然需要执行
+		clampScrollPosition();
 
+		// Reports the move as handled even when it was clamped.
+		return true;
+	}
+
+	/**
+	 * 只有第一个触摸点的事件才需要处理
+	 */
+	private boolean isPrimaryPointer(MotionEvent event) {
+		return event.getActionIndex() == 0;
+	}
+
+	/**
+	 * 每次滑动之后把触控层限制在 [0, labelsHeight] 的范围内
+	 */
+	private void clampScrollPosition() {
 		CCLayer layer = (CCLayer) this.getChild(1); // 触控层
 		CGPoint scrollPoint = layer.getPosition(); // 触控层的位置
 
-		if (scrollPoint.y <= 0) { // 每次滑动之前判断边界
+		// Unlike MathInuptList, the upper clamp is labelsHeight exactly; ten rows 90 high each cap
+		// y at 900.
+		if (scrollPoint.y <= 0 || scrollPoint.y >= labelsHeight) { // 判断边界
 			if(vertical){
-				scrollPoint.y = 0;
+				scrollPoint.y = Math.min(Math.max(scrollPoint.y, 0), labelsHeight);
 			}else{
 				scrollPoint.x = 0;
 			}
 			layer.setPosition(scrollPoint);
 		}
-		// Unlike MathInuptList, the upper clamp is labelsHeight exactly; ten rows 90 high each cap
-		// y at 900.
-		if (scrollPoint.y >= labelsHeight) {
-			if(vertical){
-				scrollPoint.y = labelsHeight;
-			}else{
-				scrollPoint.x = 0;
-			}
-			layer.setPosition(scrollPoint);
-		}
-		
-		// Reports the move as handled even when it was clamped.
-		return true;
 	}
 
 }
